Holding the keyboard scroll keys over a tooltip moves it by a full step on every rendered frame, so the scroll rate depends on the frame rate. At high frame rates a held key races through long tooltips and a single tap can move several steps. A press should move exactly one step, and a held key should repeat at a steady, frame-rate-independent pace after a short pause.

Today `tick` reads the up, down and reset bindings on every call and acts whenever a key is down. The comment says it plainly: a held key scrolls on every call. Since `tick` runs from the tooltip render path, one call per frame, a held key moves the target by `keyboardScrollSpeed` once per frame. Nothing records that a key was already down before. So a quick tap that spans three frames scrolls three steps, and holding a key for a second scrolls sixty or a hundred and forty steps depending on the monitor. Mouse wheel input has no such problem because each wheel event arrives once.

The cure is the familiar typematic behaviour. I remember which key acted last and when it may act again. A key that was not held on the previous call acts at once and sets a first deadline of `KEY_REPEAT_DELAY_MS` (300 ms). After that deadline each action pushes the deadline out by `KEY_REPEAT_INTERVAL_MS` (50 ms). When none of the three keys is down, the remembered key goes back to unknown, so the next press acts at once. I use the wall clock because the file already times the unlock window with `System.currentTimeMillis`. A simpler route would be to scale `speed` by frame time, but that still lets one tap spread over several frames. It would also make the step size fractional, while the targets move in whole steps that `getXOffset` floors. I leave the config alone because it is defined elsewhere, so the two timings are constants here.

The gate fits around the existing if/else chain without changing its priority. Up still wins over down and both still win over reset. A key that is down but not yet due returns early, so a waiting up key never falls through to down. The horizontal modifier is read per call as before, so pressing shift while holding up turns the next repeat into a left step without restarting the delay. Releasing up while down is still held switches the remembered key, so down acts at once. Reset goes through the same gate; repeating it is harmless. When the mod is disabled `tick` returns before the key logic, so the remembered key just goes stale. A stale key only matters if the same key is pressed again before its deadline, which is at most 300 ms away. `scrollUp` and its siblings still check the unlock window, so a due repeat outside it changes nothing.

Take a keyboardScrollSpeed of 10, 60 frames per second and the up key held for one second. Today `targetY` drops by about 600. With the gate, the first frame drops it by 10. Later steps come on the first frames at or after roughly 300, 350, …, 1000 ms. That is about sixteen steps, around 160, and nearly the same at 144 fps. A tap lasting three frames gives 30 today and 10 afterwards.

A test should pin four things. A fresh press acts on the first call. A second call within 300 ms does nothing. A call after the deadline acts again. A call with no key down clears the state, so the next press acts at once. Since the clock is the system clock, such a test probably needs small sleeps or a later seam for time.

@@ -26,6 +26,11 @@
     private static boolean moved;
     private static List<ClientTooltipComponent> currentTooltip;
     private static long unlockUntil;
+    // A held key acts once, waits the delay, then repeats at the interval.
+    private static final long KEY_REPEAT_DELAY_MS = 300L;
+    private static final long KEY_REPEAT_INTERVAL_MS = 50L;
+    private static int heldKey = InputConstants.UNKNOWN.getValue();
+    private static long nextRepeatAt;
 
     private TooltipScrollState() {
     }
@@ -49,24 +54,52 @@
         int reset = keyCode(RenleLinClient.reset);
         int speed = config.keyboardScrollSpeed;
 
-        // Only one action per call: up wins over down, and both win over reset. A held key scrolls
-        // on every call.
+        // Only one action per call: up wins over down, and both win over reset. A newly pressed
+        // key acts at once; held, it waits KEY_REPEAT_DELAY_MS, then repeats every
+        // KEY_REPEAT_INTERVAL_MS.
         boolean holdHorizontal = isHorizontalHeld(window, horizontal, config);
         if (up != InputConstants.UNKNOWN.getValue() && InputConstants.isKeyDown(window, up)) {
+            if (!acceptKey(up)) {
+                return;
+            }
             if (holdHorizontal) {
                 scrollLeft(speed);
             } else {
                 scrollUp(speed);
             }
         } else if (down != InputConstants.UNKNOWN.getValue() && InputConstants.isKeyDown(window, down)) {
+            if (!acceptKey(down)) {
+                return;
+            }
             if (holdHorizontal) {
                 scrollRight(speed);
             } else {
                 scrollDown(speed);
             }
         } else if (reset != InputConstants.UNKNOWN.getValue() && InputConstants.isKeyDown(window, reset)) {
-            reset();
-        }
+            if (acceptKey(reset)) {
+                reset();
+            }
+        } else {
+            heldKey = InputConstants.UNKNOWN.getValue();
+        }
+    }
+
+    /**
+     * True when the key was not held on the previous call, or its repeat deadline has passed.
+     */
+    private static boolean acceptKey(int key) {
+        long now = System.currentTimeMillis();
+        if (key != heldKey) {
+            heldKey = key;
+            nextRepeatAt = now + KEY_REPEAT_DELAY_MS;
+            return true;
+        }
+        if (now < nextRepeatAt) {
+            return false;
+        }
+        nextRepeatAt = now + KEY_REPEAT_INTERVAL_MS;
+        return true;
     }
 
     /**
